When the picture on the image details screen fails to load, the user sees the same stand-in drawable that appears while it is still loading. Nothing says that loading has stopped, and nothing on the screen lets the user ask for the picture again, so a brief loss of connection looks like endless waiting.

After a failure, the screen should say below the picture area that the picture could not be loaded, and offer a way to try again in place. The message should go away once a new try starts and return if that fails too. A successful load should look as it does now.

The request gives Coil `R.drawable.default_poi` twice, once as the placeholder and once as the error image. The existing comment admits the result: a failed load looks like one still in progress. The painter is also built inline as the argument to `Image`, so nothing else in the column can ask it how the load went. Those two facts together are the gap. The outcome is known to Coil, but the screen neither shows it nor reacts to it.

Showing the outcome is the easy half. The painter that `rememberAsyncImagePainter` returns exposes a `state` that Compose can observe, and `AsyncImagePainter.State.Error` is the case I care about. If I hold the painter in a local value, `Image` can still draw it and the column can test its state right after the picture. I prefer that to copying the outcome into a second variable through a callback, because a copy can drift from what is actually drawn.

Starting the load again needs more thought. Simply recomposing does nothing, because the rebuilt `ImageRequest` has the same data and options as the last one, and Coil treats an equal request as no change. Something has to differ between tries. I could put the attempt number into the request as a parameter, but parameters can feed into the memory cache key, and a picture fetched on the second try should not be stored under a different key. Wrapping the painter in `key(attempt)` leaves the request untouched and makes Compose discard the old painter and remember a new one, which starts its own load.

A different error drawable would be the smallest alternative, since `.error(...)` is already there. It would tell the two cases apart only for someone who knows what each drawable means, and it still offers no way forward. I keep the shared drawable, so the picture area keeps its look, and let words carry the difference. The comment about the drawable therefore has to change, since a failed load no longer looks the same as a pending one. The note about padding, clip and crop moves down to sit with `Image`, where it applies.

Take a device that is offline when the screen opens. Today the drawable appears as the placeholder, the request fails, and the drawable is drawn again as the error image, so the screen looks unchanged and stays that way. With the new behaviour `attempt` is 0, the state becomes `Error`, and "The picture could not be loaded." appears under the picture with "Try again" below it. Once the connection is back, a tap makes `attempt` 1, a fresh painter loads the same `imageURL`, the message disappears, and the picture fades in through the existing crossfade.

Now take an address that works the first time. The state never becomes `Error`, so the conditional block emits nothing and the author follows the picture directly, as today. The picture keeps its 15 dp padding, 7 dp corners and crop. For an address that fails every time, each tap clears the message, runs one more load and brings the message back. There is no automatic retry, so a dead address costs no more requests than the user asks for.

Some edges are worth settling. Two quick taps before the next frame raise `attempt` by two but still produce only one new painter, because only the latest key is composed. If `imageURL` changes while the screen stays up, the request itself differs and loads anyway, so the counter needs no reset. The counter is plain `remember`, which is enough: a recreated screen starts a new load in any case.

The message and the button label are white because the other text on this black screen is white, and a theme colour might not be readable here. The label is underlined so that it does not read as a second line of the message. Both texts are literals, in keeping with the literal "parkImage" description beside them. Reading the painter's state also means the enclosing function recomposes when the load changes phase, so any side effect started from that function should be tied to an effect or skipped for unchanged arguments. That is probably the case already, but it still has to be checked.

A UI test should use a fake image loader that fails first and then succeeds. It should pin down that no message shows while the load is pending, that the message and "Try again" show after the failure, that a tap causes exactly one further request for the same address, and that both texts are gone after success. A second case with two failures in a row should show the message returning.

@@ -1,7 +1,8 @@
 /*
  * Shows one image on a black screen, with its title above it and its author below, centred in a
  * single column. Coil fetches the image asynchronously from its URL, and a local drawable stands
- * in while it loads or if it fails.
+ * in while it loads or if it fails. A failed load also shows a message below the image, with a
+ * button that starts the load again.
  */
 package app.imagedetails
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.parks.helpers.TrackingReportScreen
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jalvetro.parks.free.R
@@ -50,19 +59,27 @@
             textAlign = TextAlign.Center
         )
 
-        // The same drawable serves as placeholder and error image, so a failed load looks like one
-        // still in progress, and crossfade fades from it to the loaded picture. Padding comes
-        // before clip, so the 7 dp rounded corners are cut on an image inset 15 dp from each side.
-        // Crop then fills that area and trims whatever overflows.
-        Image(
-            painter = rememberAsyncImagePainter(
+        var attempt by remember { mutableStateOf(0) }
+
+        // The same drawable serves as placeholder and error image, so only the message below the
+        // picture tells a failed load from one still in progress. Crossfade fades from the
+        // drawable to the loaded picture. Coil does not reload for an equal request, so each
+        // attempt is a new key and gets a painter of its own.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageURL)
                     .crossfade(true)
                     .placeholder(R.drawable.default_poi)
                     .error(R.drawable.default_poi)
                     .build()
-            ),
+            )
+        }
+
+        // Padding comes before clip, so the 7 dp rounded corners are cut on an image inset 15 dp
+        // from each side. Crop then fills that area and trims whatever overflows.
+        Image(
+            painter = painter,
             contentDescription = "parkImage",
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,6 +87,22 @@
                 .clip(RoundedCornerShape(7.dp)),
             contentScale = ContentScale.Crop
         )
+
+        // A new attempt brings a new painter, so the message goes away as soon as a retry starts.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = "The picture could not be loaded.",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = { attempt++ }) {
+                Text(
+                    text = "Try again",
+                    color = Color.White,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
 
         Text(
             text = author,
